When the startup walk or its record helpers go wrong, the tests fail badly. If the walk never reaches the main menu, it just returns, and each caller later fails somewhere unrelated. If no record store exists, listing the stores crashes with a NullPointerException. A failed write to a store gives a bare RMS error that does not say which store. Several assertions print only "expected true". Each of these failures should say what happened: the screens seen, the stores present, the store being written and the record id.

The shared walk, toMainMenu, steps frames and answers screens until the state is 4, with a cap of 2000 iterations. If the cap is reached, the loop ends and the walk appends the current state and returns the list. Its own comment says that the last entry is then whatever state was current. Nothing tells the caller that the main menu was never reached. Most callers, such as the challenge, competition, match and options tests, ignore the returned list. They go on to press keys that they expect the main menu to handle. The real failure, a walk stuck on some screen, then shows up as a confusing assertion much later, or as no failure at all. The one caller in another class that reads the list, the sound-question test, only checks that 84 is in it, which would pass even if the walk stalled right after that screen.

So the walk should fail right where it stalls. After the loop, the list already holds every distinct state seen, with the current one appended last. If that current state is not 4, I fail with a message that names the cap and prints the list. For example, a walk stuck on screen 3 because FIRE no longer advances it currently returns [64, 84, 2, 1, 0, 3, 3] without complaint. With the new check it fails with "main menu (state 4) not reached within 2000 steps; states seen: [64, 84, 2, 1, 0, 3, 3]". A healthy first run still returns [64, 84, 2, 1, 0, 3, 4] and nothing changes for it. I use JUnit's fail because the class already relies on the static Assert imports. The comment about the cap becomes false and needs rewording. The comment saying the main menu is appended exactly once stays true.

I considered returning the list as now and leaving each caller to check the last entry. The first-run test already does that for its second walk. But about ten tests call the walk and almost none look at the result. Making each of them add the check is more work and more likely to be forgotten than checking once in the walk itself. A walk that cannot reach the menu is never a result a caller can use, so failing there takes away nothing a caller relies on.

The second problem is RecordStore.listRecordStores. Under MIDP it returns null, not an empty array, when no store exists. Arrays.asList on a null array throws a NullPointerException. The first-run test lists stores to look for cnf, and storesAfterStart lists them to report what survived. If the game ever deletes everything, or never writes cnf, these tests die with a stack trace instead of saying "no cnf". I add a small helper that returns an empty list for null and the array as a list otherwise, and use it in both places. storesAfterStart still returns a List<String> with the same names, so its callers get what they got before.

The third problem is putRecord, which OptionsTest also uses to plant junk records. It opens the store and either overwrites record 1 or adds a first record. Its comment relies on the claim that RMS numbers a store's first record 1. That holds for a freshly created store. But if a store exists whose records were all deleted, getNumRecords is 0 and addRecord hands out the next id, not 1. The game then reads record 1 and finds nothing, and the test's setup silently did not happen. I keep the id that addRecord returns and fail with the store name and the id if it is not 1, so the comment's promise is checked rather than assumed. I reword the comment to match.

Also in putRecord, any RecordStoreException from setRecord or addRecord, such as InvalidRecordIDException or a full store, currently escapes without naming the store. The store is also left open, because closeRecordStore is never reached. I wrap the writes in a try block. A RecordStoreException is rethrown as an Exception whose message names the store, with the original as its cause. The close moves into a finally block. putRecord already declares throws Exception, so callers compile as before. The AssertionError from the id check is not a RecordStoreException, so it passes through unwrapped, and the finally still closes the store. RecordStoreException needs an import next to RecordStore, and fail needs a static import next to the other Assert imports.

Then the assertions themselves. The first-run screen order gets a short label; assertEquals already prints both lists. The cnf check moves from a bare assertTrue to one that prints the stores actually present. The final check on the second run gets a message with the whole list. With the walk now failing on its own, that assertEquals can no longer fail in practice, but I keep it rather than drop a check. In the version test, the containsAll check for the matching hash gets a message listing the stores kept. Each per-store assertFalse after a hash mismatch now says which store survived and what else was left, not just the store's name.

A second worked case: with a matching hash, storesAfterStart returns a list that includes fgc, fkc, lg, cup, sc and uefa, and the test passes as before. With hash + 1, if lg were wrongly kept, the message today is just "lg". The new message reads "lg survived a version change; stores: [...]" and shows the rest of what was left, which tells at once whether the wipe ran partly or not at all.

Edge cases matter here. The walk's new check compares d.state() after the loop. The loop only ends with state 4 or at the cap, so the check fires exactly when the cap is hit while state is not 4. If a press on the very last iteration lands on 4, the loop condition stops on the cap before its state test runs, but the state read after the loop is 4 and no failure occurs, which is correct. In putRecord, if the store has records but record 1 was deleted, setRecord throws InvalidRecordIDException. The wrapped message now names the store instead of surfacing a bare exception.

The order of the hash bytes, the contents of the cnf record, the store names and the sound-key overload all stay exactly as they are. No saved format changes, since the helper writes the same bytes to the same record.

As for what the tests pin down: the existing cases keep their expectations unchanged. The difference is that a stalled walk, a missing store list or a misnumbered record now fails at its cause with a message that shows the states or stores involved.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 
@@ -27,8 +29,8 @@
     static List<Integer> toMainMenu(GameDriver d, int soundKey) throws Exception {
         List<Integer> seen = new ArrayList<Integer>();
         d.frame(); // a fresh canvas enters its first state (64) in its first frame
-        // The 2000-iteration cap stops the walk if state 4 is never reached. The last entry is
-        // then whatever state was current.
+        // The 2000-iteration cap stops the walk if state 4 is never reached; the walk then fails,
+        // naming every state seen with the one it stopped on last.
         for (int i = 0; i < 2000 && d.state() != 4; i++) {
             int s = d.state();
             // Adds a state only when it differs from the previous entry, so a screen held for many
@@ -50,6 +52,9 @@
         // The loop stops as soon as state 4 appears, so the main menu is appended here exactly
         // once.
         seen.add(d.state());
+        if (d.state() != 4) {
+            fail("main menu (state 4) not reached within 2000 steps; states seen: " + seen);
+        }
         return seen;
     }
 
@@ -58,9 +63,10 @@
         GameDriver d = GameDriver.start();
         GameDriver.deleteRecords();
         GameDriver.set("gameType", (byte) 0); // nothing left from an earlier start in this JVM
-        assertEquals(Arrays.asList(64, 84, 2, 1, 0, 3, 4), toMainMenu(d));
+        assertEquals("screens of a first run", Arrays.asList(64, 84, 2, 1, 0, 3, 4), toMainMenu(d));
         assertEquals("left soft at the sound question: sound on", 1, GameCanvas.counters[4]);
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("cnf"));
+        List<String> stores = storeNames();
+        assertTrue("no cnf after the first run; stores: " + stores, stores.contains("cnf"));
 
         // only the record may carry the answer into the next start
         GameDriver.set("gameType", (byte) 0);
@@ -68,19 +74,33 @@
         // State 1 is the control-scheme screen: it must be skipped once cnf holds the earlier
         // answer.
         assertFalse(again.toString(), again.contains(1));
-        assertEquals(4, (int) again.get(again.size() - 1));
+        assertEquals("screens of the second run: " + again, 4, (int) again.get(again.size() - 1));
     }
 
     static void putRecord(String name, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        // Overwrites record 1 when the store has one. Otherwise it adds the store's first record,
-        // which RMS numbers 1, so record() always reads what was written here.
-        if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
+        // Overwrites record 1 when the store has one. Otherwise it adds the store's first record
+        // and fails unless RMS numbered it 1, so record() always reads what was written here.
+        try {
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                int id = rs.addRecord(data, 0, data.length);
+                if (id != 1) {
+                    fail("store " + name + " gave its first record id " + id + ", not 1");
+                }
+            }
+        } catch (RecordStoreException e) {
+            throw new Exception("cannot write record 1 of store " + name, e);
+        } finally {
+            rs.closeRecordStore();
         }
-        rs.closeRecordStore();
+    }
+
+    /** Names of the record stores that exist now; empty, not null, when there are none. */
+    static List<String> storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
     /** Starts with a cnf of this version hash and saved challenges and competitions; returns the stores left. */
@@ -98,18 +118,20 @@
             putRecord(name, new byte[] {1, 2, 3});
         }
         toMainMenu(d);
-        return Arrays.asList(RecordStore.listRecordStores());
+        return storeNames();
     }
 
     @Test
     public void recordOfAnotherVersionWipesSavedChallengesAndCompetitions() throws Exception {
         int hash = "1.0.0".hashCode(); // the project's MIDlet-Version
-        assertTrue(storesAfterStart(hash).containsAll(Arrays.asList("fgc", "fkc", "lg", "cup", "sc", "uefa")));
+        List<String> kept = storesAfterStart(hash);
+        assertTrue("a matching version hash must keep every saved store; stores: " + kept,
+                kept.containsAll(Arrays.asList("fgc", "fkc", "lg", "cup", "sc", "uefa")));
         // A hash one higher than the matching one must delete every saved store listed, while the
         // matching hash keeps them all.
         List<String> left = storesAfterStart(hash + 1);
         for (String name : new String[] {"fgc", "fkc", "lg", "cup", "sc", "uefa"}) {
-            assertFalse(name, left.contains(name));
+            assertFalse(name + " survived a version change; stores: " + left, left.contains(name));
         }
     }
 }
